Deleting from the product list can remove the wrong row. The confirmation dialog stays open across a trip away from the screen, and the list reloads on every return. The delete then uses whatever row sits at the tapped position at that moment: a different row, or none at all, which crashes. Confirming should always delete the row the user tapped.

Today the item click listener builds a confirmation dialog. Besides the dialog itself, only `position` reaches the "yes" handler, as a final parameter. The id is looked up when the button is pressed: `userId.get(position)` is read inside `onClick` and concatenated into the where clause. So the row that is deleted is whichever one occupies that index in `userId` at confirmation time. That can differ from the row under the user's finger at tap time.

The two moments can be far apart. The dialog is cancelable but nothing dismisses it when the activity goes to the background. `onResume` calls `displayData`, which clears the three parallel lists and refills them from the table. If the table changed in the meantime, the indices shift. That change probably comes from another screen writing to the same user table. Take ids 3, 5 and 8, and a tap on position 1 (id 5). If row 3 disappears before the user confirms, the reload leaves `userId` as 5 and 8. "Yes" then deletes `id=8`, a row the user never chose. If both 3 and 5 disappear, `userId` holds only 8, and `userId.get(1)` throws an IndexOutOfBoundsException from the click handler.

The fix is to resolve the id at the moment of the tap and carry that value into the handler instead of the index. Reading `userId.get(position)` once, before the dialog is built, is guaranteed to be in range. The list the user just tapped is the one the adapter was built from, and its count is the size of `userId`. I considered making the adapter's `getItemId` return the row id and using the `long` id argument of `onItemClick`. That would mean parsing the id strings into longs and changing what the adapter reports to the ListView. It is more than the bug needs, so I keep the adapter as it is.

Edge cases change as follows. In the shifted-table example, the new code deletes id 5, which is what the user tapped. If that row has already been removed elsewhere, the delete matches nothing. The following `displayData` then simply shows the current table, with no exception and no wrong row removed. When nothing changes while the dialog is open, the behaviour is exactly as before: the same id is deleted, the list reloads, and the dialog is dismissed. The where clause keeps its existing concatenated form; only the source of the id changes. Two comments describe the old coupling to `position` and become inaccurate, so they have to be reworded. The one about reloading shifting later rows down stays true.

A test should open the dialog on a row, change the table and call `onResume`, then confirm. It should check that exactly the tapped id is gone. A second case should remove the tapped row before confirming and check that nothing else is deleted and no exception escapes.

@@ -71,8 +71,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 					long arg3) {
 
-				// A confirmation dialog is built per tap; position is final so the button handler
-				// deletes the row that was tapped.
+				// A confirmation dialog is built per tap. The id is read now, while position still
+				// matches the lists, so the button handler deletes the row that was tapped even if
+				// the lists are reloaded (for example by onResume) while the dialog is open.
+				final String rowId = userId.get(position);
 				final Dialog viewdialog = new Dialog(productlistDisplayActivity.this);
 				viewdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				viewdialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -95,10 +97,11 @@
 				title.setText("Are you sure want to delete?");
 				yes.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Deletes by the id at the tapped position, with the where clause built by
-						// string concatenation; if that id no longer exists, no row is removed.
+						// Deletes by the id read at tap time, with the where clause built by
+						// string concatenation; if that id no longer exists, no row is removed
+						// and the reload below just shows the current table.
 						dataBase.delete("user", "id="
-								+ userId.get(position), null);
+								+ rowId, null);
 						// Reloading drops the deleted row and shifts later rows down one position,
 						// keeping positions aligned with the lists.
 						displayData();
